When the backend has no value for a price field, we only cope with it if the field is null. If it arrives as a blank string or an empty list, it goes straight through to the booking model: change amounts become blank instead of "0,0", an empty outward list loses its placeholder journey, an empty return list looks like a return trip, and blank advice counts as advice. In the journey prices response and its change data, blank or empty should give exactly the result null gives today, including fee, total and payment method. Filled values must come out unchanged.

The conversion to the booking model already has a clear idea of what a missing value should become. A missing amount in the change data becomes "0,0", a missing outward list becomes a list with one default `JourneyPrices.JourneyPrice()`, and a missing management fee becomes an empty string. The trouble is that missing is tested with the elvis operator or a safe call, and both of those react to null and nothing else.

JSON has more than one way of saying that there is nothing here. A field can be left out, be null, be "" or be []. The first two reach `toDomain` as null and get the defaults. The other two are ordinary non-null objects in Kotlin, so the defaults never apply and the emptiness travels on into the model.

The change amounts show it most plainly. With `oldTicketTotalPrice` null, the present conversion gives "0,0". With `oldTicketTotalPrice` equal to "", it gives "". Anything further on that parses the amount or puts it beside a currency sign probably expects a number in that format, and a blank is the one thing the default is there to prevent. Under the new code both inputs give "0,0", and so does a string of spaces.

The two totals that lose their dots have a small twist of their own. `refundTotal` goes through `replace(".", "")` before the default is considered, so a value of "." turns into "" today and stays that way. I want the blank check to come after the dots are gone, so that this leftover also becomes "0,0". A proper value such as "1.234,50" still becomes "1234,50", exactly as now, because the replacement itself does not change.

For the lists, the outward case matters because of the fallback. Null gives a list holding one default journey, while an empty list maps to an empty list. Code that reads the first outward journey is probably written with that fallback in mind and would have nothing to read. After the change an empty outward list gives the same single default journey as null does.

The return list has the opposite default: null stays null, which I read as no return leg. An empty list currently comes out as a non-null empty list, so a null check on `returnJourneyPrices` would take a one-way trip for a return one. Turning empty into null there is a difference a caller can notice, and it is the wanted one. The conversion already does precisely this for `travellersResponse`, which uses `takeIf { it.isNotEmpty() }` before mapping, so I am extending a rule that is already in place.

The remaining strings follow the same rule. Blank outward or return advice becomes null, so nobody shows an empty advice box. A fee made only of spaces becomes "", the value a null fee has. For `totalPrice` and `paymentMethod` the default comes from `normalize()`, which I do not want to second-guess. I turn blank into null in front of it, and whatever it gives for null is then also what blank gives.

I considered writing the blank check out at each field, but fourteen amounts with the same `takeIf` would be hard to read and easy to get wrong in one place. One small extension that turns a blank string into null serves both conversions, and the change data gets a second one on top of it that supplies the zero amount. That also leaves "0,0" written once, as a named constant in a companion object, instead of fourteen times.

The two journey lists share a helper too, which returns null for null or empty and the mapped list otherwise. The outward side puts its placeholder behind the elvis operator and the return side uses the result directly, so the different defaults remain visible where they are applied. All the helpers are private, as nothing outside needs them.

Another option is to clean up while parsing, with a custom Gson adapter that reads "" as null. I decide against it because it would act on every string it is attached to, and the right default differs from field to field. The conversion is where those defaults already live. The properties of the response classes also keep their types and serialized names this way, so the `getPrices` service call, which returns this response type directly, is unaffected.

I deliberately do not trim or reformat values that have content. An amount of " 12,50 " is not blank and comes out with its spaces, as it does now. Nor do I touch how dots are removed from the two totals: "12.50" still becomes "1250", as today. Whether the backend ever writes decimals with a dot is a question about its number format, separate from emptiness, and it would need checking before anybody changes it.

There is one more kind of emptiness that I leave alone, namely a `changeDataPrice` object that is present but has nothing filled in. It still produces a change object full of zero amounts. Turning it into null would decide whether the booking counts as a change at all, and the object being present may be the signal for that. A blank field inside it has a default to fall back on; the object as a whole has no such obvious reading.

The comments need to keep up. The one over the change data conversion says every missing amount defaults to "0,0", which stays true but should say what counts as missing, and that the check on the refund and charge totals happens after their dots are removed. I also want the rule stated at the response class and at its conversion, so that the next field somebody adds there follows it.

Tests should pin the equivalence rather than single outputs: build the response with null, "" and "  " in turn and expect equal results for the amounts, fee, total, payment method and advice. The lists need null against empty on both sides, expecting one default journey outward and null for the return. Then a few values that must not move: "1.234,50" as `refundTotal` gives "1234,50", the same text as `refundAmount` keeps its dot, and "." as `chargeTotal` gives "0,0".

@@ -7,6 +7,9 @@
 /**
  * Respuesta de precios de trayecto.
  * @SerializedName para que el JSON backend use estos nombres.
+ *
+ * Al convertir, un texto en blanco o una lista vacía en este nivel, y un texto en blanco en
+ * changeDataPrice, equivalen a un campo ausente.
  */
 data class GetJourneyPricesResponse(
     @SerializedName("managementFee") val managementFee: String?,
@@ -19,19 +22,35 @@
     @SerializedName("outwardJourneyAdvice") val outwardJourneyAdvice: String?,
     @SerializedName("returnJourneyAdvice") val returnJourneyAdvice: String?
 ) {
+    /**
+     * A field without a value can arrive as null, as a blank string or as an empty list. All of
+     * them give the same result here: the outward leg falls back to one default journey, the
+     * return leg and the advices become null, and the fee and the total take their defaults.
+     */
     fun toDomain(): JourneyPrices = JourneyPrices(
-        managementFee = managementFee ?: "",
-        outwardJourneyPrices = outwardJourneyPrice?.map { it.toDomain() } ?: listOf(JourneyPrices.JourneyPrice()),
-        returnJourneyPrices = returnJourneyPrice?.map { it.toDomain() },
-        totalPrice = totalPrice.normalize(),
+        managementFee = managementFee.orNullIfBlank() ?: "",
+        outwardJourneyPrices = outwardJourneyPrice.toDomainOrNull() ?: listOf(JourneyPrices.JourneyPrice()),
+        returnJourneyPrices = returnJourneyPrice.toDomainOrNull(),
+        totalPrice = totalPrice.orNullIfBlank().normalize(),
         changeDataPrice = changeDataPrice?.toDomain(),
         frequentTravellersAdded = travellersAdded,
         travellersResponse = travellersResponse.takeIf { it.isNotEmpty() }?.map { it.toDomain() },
-        outwardJourneyAdvice = outwardJourneyAdvice,
-        returnJourneyAdvice = returnJourneyAdvice
+        outwardJourneyAdvice = outwardJourneyAdvice.orNullIfBlank(),
+        returnJourneyAdvice = returnJourneyAdvice.orNullIfBlank()
     )
 
-    /** Aligns with [app.booking.model.JourneyPrices.ChangeDataPrice]. */
+    /**
+     * Converts the journeys of one direction, or gives null when there are none, so that each
+     * direction can apply its own default.
+     */
+    private fun List<JourneyPrice>?.toDomainOrNull(): List<JourneyPrices.JourneyPrice>? =
+        this?.takeIf { it.isNotEmpty() }?.map { it.toDomain() }
+
+    /**
+     * Aligns with [app.booking.model.JourneyPrices.ChangeDataPrice].
+     *
+     * Any of these fields can be null or blank when the backend has no value for it.
+     */
     data class ChangeDataPrice(
         @SerializedName("oldTicketTotalPrice") val oldTicketTotalPrice: String?,
         @SerializedName("newTicketTotalPrice") val newTicketTotalPrice: String?,
@@ -49,26 +68,33 @@
         @SerializedName("ancillaryManagementCosts") val ancillaryManagementCosts: String?,
         @SerializedName("ticketsDifference") val ticketsDifference: String?
     ) {
-        // Every missing amount defaults to "0,0", which uses a comma as the decimal mark. Only
-        // refundTotal and chargeTotal have their dots removed, so "1.234,50" becomes "1234,50".
+        // Every missing amount, null or blank, defaults to "0,0", which uses a comma as the decimal
+        // mark. Only refundTotal and chargeTotal have their dots removed, so "1.234,50" becomes
+        // "1234,50". They are checked after that, so a lone "." also counts as missing.
         // All other amounts keep their dots exactly as the backend sent them.
         fun toDomain(): JourneyPrices.ChangeDataPrice = JourneyPrices.ChangeDataPrice(
-            oldTicketTotalPrice = oldTicketTotalPrice ?: "0,0",
-            newTicketTotalPrice = newTicketTotalPrice ?: "0,0",
-            changeCosts = changeCosts ?: "0,0",
-            oldManagementCosts = oldManagementCosts ?: "0,0",
-            managementCosts = managementCosts ?: "0,0",
-            refundTotal = refundTotal?.replace(".", "") ?: "0,0",
-            chargeTotal = chargeTotal?.replace(".", "") ?: "0,0",
-            refundAmount = refundAmount ?: "0,0",
-            chargeAmount = chargeAmount ?: "0,0",
-            paymentMethod = paymentMethod.normalize().toPaymentMethod(),
-            totalPriceAncillariesOld = totalPriceAncillariesOld ?: "0,0",
-            totalPriceAncillaries = totalPriceAncillaries ?: "0,0",
-            ancillariesChangeCosts = ancillariesChangeCosts ?: "0,0",
-            ancillaryManagementCosts = ancillaryManagementCosts ?: "0,0",
-            ticketsDifference = ticketsDifference ?: "0,0"
+            oldTicketTotalPrice = oldTicketTotalPrice.orZeroAmount(),
+            newTicketTotalPrice = newTicketTotalPrice.orZeroAmount(),
+            changeCosts = changeCosts.orZeroAmount(),
+            oldManagementCosts = oldManagementCosts.orZeroAmount(),
+            managementCosts = managementCosts.orZeroAmount(),
+            refundTotal = refundTotal?.replace(".", "").orZeroAmount(),
+            chargeTotal = chargeTotal?.replace(".", "").orZeroAmount(),
+            refundAmount = refundAmount.orZeroAmount(),
+            chargeAmount = chargeAmount.orZeroAmount(),
+            paymentMethod = paymentMethod.orNullIfBlank().normalize().toPaymentMethod(),
+            totalPriceAncillariesOld = totalPriceAncillariesOld.orZeroAmount(),
+            totalPriceAncillaries = totalPriceAncillaries.orZeroAmount(),
+            ancillariesChangeCosts = ancillariesChangeCosts.orZeroAmount(),
+            ancillaryManagementCosts = ancillaryManagementCosts.orZeroAmount(),
+            ticketsDifference = ticketsDifference.orZeroAmount()
         )
+
+        // An amount with any content is returned untouched, without trimming.
+        private fun String?.orZeroAmount(): String = orNullIfBlank() ?: ZERO_AMOUNT
+
+        // The amount that stands in for every missing one.
+        private companion object { const val ZERO_AMOUNT = "0,0" }
     }
 
     /**
@@ -147,3 +173,9 @@
         )
     }
 }
+
+/**
+ * Gives null for a blank string, so that it takes the same default as a missing one. Any other
+ * string is returned as it is.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
